The GridView fitting helper in CommonUtils is meant to make the grid tall enough to show every item, but it breaks in several ordinary setups.

- A grid that is a subclass of GridView makes the reflection lookup fail, and the call then crashes dividing by zero.
- A grid with automatic columns gets a negative height.
- An empty adapter yields minus one spacing, which can land on a special layout value.
- A row whose items differ in height is cut to the wrong item's height.
- Text that wraps inside a narrow column is measured as if it never wraps.

The helper should give a sane height that shows every item in all of these cases.

fitGridViewHeight reads two private fields by reflection, `mRequestedNumColumns` and `mRequestedHorizontalSpacing`. It looks both up with `getDeclaredField` on `gridView.getClass()`. It then rounds the item count up to a row count `k`. It measures `k` item views and sets the layout height to the sum of those heights plus `spacing * (k - 1)`. Two screens call it on attachment and document grids after filling the adapter. Each step has a case where the result is wrong or the call throws.

The lookup is the first problem. `getDeclaredField` only sees fields declared by the exact runtime class. If the grid is any subclass of GridView, such as the common custom grid that disables its own scrolling, the first lookup throws `NoSuchFieldException` and the second is never reached. The catch block resets `spacing` to 0 but leaves `i` at its initial 0. The next statement is `adpter.getCount() % i`, so the helper throws `ArithmeticException`.

Take seven items in three columns on such a subclass. Today the call crashes. After the fix the fields are read from `GridView.class`, which declares them. The column count comes back as 3, `k` is 3, and the height is the three row heights plus two spacings.

The fix is to read the fields through a small private helper, `readGridViewInt`. It takes a field name and a fallback value. It always resolves against `GridView.class`, prints the stack trace on failure as the current catch does, and returns the fallback. Reading each field on its own means a failure on one no longer takes the other down with it. The spacing fallback stays 0, exactly what the present catch block gives.

I considered the public `getNumColumns()` instead. It only reports a resolved count after a layout pass, and the grids' minimum API level would still have to be checked. Staying with reflection on GridView's own fields keeps the helper's existing approach. It also removes the real flaw, which is the class the lookup runs against.

The second problem is automatic columns. When a grid uses auto-fit, `mRequestedNumColumns` holds -1. With seven items, `7 % -1` is 0, so `k = 7 / -1 = -7`. The measuring loop never runs, and the height becomes `spacing * -8`, a negative number. A failed read that leaves 0 is just as unusable.

So whenever the requested count is not positive, I try `mNumColumns`, the count GridView resolves during its last measure. If that is not positive either, because no layout has happened yet, I assume one column. One column may overstate the height. It never hides an item, and hiding nothing is the whole point of the helper. With `i` now at least 1, the existing rounding block can stay as it is, and its own example comment stays true.

The third problem is the empty adapter. With no items, `k` is 0, `l` is 0, and the height is `spacing * -1`. With a spacing of 10 that is -10. With a spacing of 1 or 2 it is -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. An empty grid could then silently fill its parent.

fitListViewHeight already clamps its divider count with `Math.max(0, adpter.getCount() - 1)`. I apply the same clamp to the row gaps, so an empty grid gets height 0, and I extend the comment above that line to say so. For one or more rows the clamp changes nothing, since `k - 1` is already at least 0.

The fourth problem is how rows are measured. The present loop measures item `i1` as the height of row `i1`, and its comment admits that rows are assumed to match the first `k` items. With seven items in three columns, rows 0, 1 and 2 are measured from items 0, 1 and 2, all of which sit in the first row. Items 3 to 6 are never measured. If item 4 wraps onto two lines, the second row is too short and the last row is clipped.

The new loop walks each row from `i1 * i` up to `Math.min(count, (i1 + 1) * i)`. It takes the tallest measured item in that range as the row's height. The `min` bound covers a short last row: with seven items and three columns, the third row runs from item 6 to item 6 only. For grids whose items all share one height, the result equals what the helper gives today. The loop just calls `getView` for every item rather than `k` of them, which is what fitListViewHeight does already.

The last problem is width. `measure(0, 0)` passes UNSPECIFIED for width, so a text item lays out on one line however narrow its column is. It then reports a single line's height. When GridView has resolved `mColumnWidth` in a previous layout, I measure each item with an EXACTLY spec of that width, so wrapped text is counted at its wrapped height. Before the first layout that field is still 0, and I fall back to the unconstrained width spec of 0 that the code uses today. The height spec stays 0, unspecified, as before. `View.MeasureSpec` comes through the existing `View` import, so no new import is needed.

Some things stay as they are. The null-adapter early return is untouched. The spacing between rows is still the requested horizontal spacing, added `k - 1` times, because the existing comment and callers rest on that. The final `setLayoutParams` call is unchanged. The public signature is the same, and fitListViewHeight is not touched.

A test, probably under Robolectric, should pin down these cases:
- A GridView subclass with seven items and three columns gets a positive height and no exception.
- An empty adapter yields a height of 0, not a negative value.
- Auto-fit before layout is treated as one column, so seven items give seven rows.
- A row holding one taller item takes that item's height, not the height of an item from the first row.

@@ -76,25 +76,19 @@
 		if (adpter == null)
 			return;
 
-		int i = 0;
-		int spacing;
-		Class<?> clazz = gridView.getClass();
-		// Reads GridView's private requested column count and horizontal spacing by reflection; if
-		// this fails, spacing falls back to 0.
-		try {
-			Field numColumnsField = clazz
-					.getDeclaredField("mRequestedNumColumns");
-			numColumnsField.setAccessible(true);
-			i = ((Integer) numColumnsField.get(gridView)).intValue();
-
-			Field spacingField = clazz
-					.getDeclaredField("mRequestedHorizontalSpacing");
-			spacingField.setAccessible(true);
-			spacing = ((Integer) spacingField.get(gridView)).intValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-			spacing = 0;
-		}
+		// Reads GridView's private requested column count and horizontal spacing by reflection.
+		// The fields are looked up on GridView itself, because a subclass does not declare them;
+		// if a read fails, spacing falls back to 0.
+		int i = readGridViewInt(gridView, "mRequestedNumColumns", 0);
+		int spacing = readGridViewInt(gridView,
+				"mRequestedHorizontalSpacing", 0);
+		// AUTO_FIT (-1) or a failed read leaves no usable column count. The count resolved by the
+		// last layout pass is tried next, and a single column is assumed if that is unknown too,
+		// which may overstate the height but never hides an item.
+		if (i <= 0)
+			i = readGridViewInt(gridView, "mNumColumns", 0);
+		if (i <= 0)
+			i = 1;
 		int k;
 		// Rounds the row count up: 7 items in 3 columns gives 7 % 3 = 1, so k = 2 + 1 = 3 rows.
 		if ((adpter.getCount() % i) > 0)
@@ -102,20 +96,47 @@
 		else
 			k = adpter.getCount() / i;
 
+		// Items are measured against the column width resolved by the last layout pass, so text
+		// that wraps inside a narrow column counts at its wrapped height; before the first layout
+		// the width is unknown and stays unspecified. Height is always left unspecified.
+		int columnWidth = readGridViewInt(gridView, "mColumnWidth", 0);
+		int widthSpec = columnWidth > 0 ? View.MeasureSpec.makeMeasureSpec(
+				columnWidth, View.MeasureSpec.EXACTLY) : 0;
 		int l = 0;
-		// Item i1 is measured as the height of row i1, and measure(0, 0) leaves both width and
-		// height unspecified, so the rows are assumed to match the first k items.
+		// Each row takes the height of its tallest item; the last row may hold fewer than i items.
 		for (int i1 = 0; i1 < k; i1++) {
-			View itemView = adpter.getView(i1, null, gridView);
-			itemView.measure(0, 0);
-			l += itemView.getMeasuredHeight();
+			int rowHeight = 0;
+			int end = Math.min(adpter.getCount(), (i1 + 1) * i);
+			for (int i2 = i1 * i; i2 < end; i2++) {
+				View itemView = adpter.getView(i2, null, gridView);
+				itemView.measure(widthSpec, 0);
+				rowHeight = Math.max(rowHeight, itemView.getMeasuredHeight());
+			}
+			l += rowHeight;
 		}
 
 		ViewGroup.LayoutParams layoutParams = gridView
 				.getLayoutParams();
-		// Adds the spacing once between each pair of rows, k - 1 gaps in all.
-		layoutParams.height = (l + spacing * (k - 1));
+		// Adds the spacing once between each pair of rows, k - 1 gaps in all; an empty adapter has
+		// no rows and no gaps, so the height is 0 rather than minus one spacing.
+		layoutParams.height = (l + spacing * Math.max(0, k - 1));
 		gridView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Reads a private int field declared by GridView itself, so subclasses of GridView can be read
+	 * too; returns the fallback if the field cannot be read.
+	 */
+	private static int readGridViewInt(GridView gridView, String name,
+			int fallback) {
+		try {
+			Field field = GridView.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return ((Integer) field.get(gridView)).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	public static void fitListViewHeight(ListView listView) {
